Tidy up how coupon rows are built in XiaoFeiQuanAdapter. At present getView finds every text view itself, checks the list and then the entry in nested conditions, and fetches the same entry again for each field it displays. Adding or changing one field means touching several distant spots in one long method. We want the view lookup and the filling of a row kept together in one place, with the entry fetched once per row, so the method is easy to follow. This is cleanup only: rows must show exactly what they show today, including for missing values.

The getView method currently does three jobs at once. It decides whether a row can be recycled, it knows the id of every text view in the row, and it knows which coupon property goes into which view and how the text is put together. The viewHolder class, which looks like the natural home for the last two, is only a bag of four TextView fields that getView fills from outside and later reads back out.

The filling part is the most awkward. It tests list for null, then tests list.get(position) for null inside that, and then calls list.get(position) three more times for the description, the end time and the coupon value. That makes four fetches of one entry per row. The cost is trivial for an ArrayList, but a reader has to confirm that all four calls mean the same thing, and every new field would repeat the expression again. There is also a smaller distraction at the top: holder starts as null although both branches assign it before it is used.

I want viewHolder to own its views and their content. It gets a constructor that takes the inflated row and does the four lookups, and a bind method that takes a YouHuiQuanBean.DataBean and sets the texts. What remains in getView is the recycling decision, one fetch of the entry and one call. Since the compiler already proves that holder is assigned on both paths, the null initialiser can go.

A lighter option is to pull the entry into a local variable and leave everything else where it is. That removes the repeated fetch, but the lookups and the texts still sit apart in getView, so adding a field still means visiting the field declaration, the creation branch and the filling block. Moving both into the holder puts those three things next to each other for little extra code.

The null handling needs care. Another tempting simplification is to turn a null list into an empty one and drop the check in getView, but then a getView call arriving while the list is null would hit an index error, where today it simply returns the row. I therefore keep the check and fold it into the fetch: item is null when list is null, and otherwise it is list.get(position). A single test on item then covers both of the old conditions. A null entry still leaves the row's texts untouched, which for a recycled row means whatever it showed before. That is questionable behaviour, but changing it would be a visible difference and does not belong in a cleanup.

Take an entry whose description is "New user", whose end time is null and whose coupon value is 5. Under the present lines tv_type shows "New user", tv_time shows "null" because of the empty-string prefix, and tv_money shows "5尚门币". With bind the same three expressions run on the same object, so the three texts are identical, but the entry is fetched once and not four times. With a null list, the present code skips the block and returns the row; the new code makes item null, skips bind and returns the same row.

The comments about the empty prefix and the currency suffix explain the text expressions, so they move with them into bind. tv_name is looked up but getView never puts a text in it; I keep the lookup in the constructor, because deciding what that view is for is a separate question. Callers are unaffected: the fragment constructs the adapter with its activity and passes data through setList, and neither signature changes. The holder's constructor now requires a view, but the class is package-private and probably used only by this adapter.

A test should pin down the texts of a normal entry, the literal "null" for a missing description or end time, and a null entry leaving a recycled row's texts alone. It is also worth asserting that a recycled view comes back as the same instance with the new entry's texts, since that confirms the holder still travels through the tag. A call with a null list should return a row without throwing.

@@ -49,37 +49,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        viewHolder holder=null;
+        viewHolder holder;
         if (convertView==null) {
 
             // Inflated once per new row. The child views are cached in the holder and reattached
             // through the tag.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_xiaofei, null);
-            holder=new viewHolder();
-            holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
-            holder.tv_time=(TextView)convertView.findViewById(R.id.tv_time);
-            holder.tv_type=(TextView)convertView.findViewById(R.id.tv_type);
-            holder.tv_money=(TextView)convertView.findViewById(R.id.tv_money);
+            holder=new viewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder=(viewHolder)convertView.getTag();
         }
-        if (list!=null) {
-            if (list.get(position)!=null) {
-                // The empty-string prefix makes a null description or end time show as "null"
-                // instead of throwing.
-                holder.tv_type.setText(""+list.get(position).getDesc());
-                holder.tv_time.setText(""+list.get(position).getEndtime());
-                // The coupon value is concatenated directly with the suffix, so for example 5
-                // shows as 5 followed by the suffix.
-                holder.tv_money.setText(list.get(position).getCoupon()+"尚门币");
-
-            }
+        // Without an entry the row keeps the texts it already has.
+        YouHuiQuanBean.DataBean item=list==null?null:list.get(position);
+        if (item!=null) {
+            holder.bind(item);
         }
         return convertView;
     }
     class viewHolder{
         TextView tv_name,tv_type,tv_money,tv_time;
+
+        viewHolder(View row){
+            tv_name=(TextView)row.findViewById(R.id.tv_name);
+            tv_time=(TextView)row.findViewById(R.id.tv_time);
+            tv_type=(TextView)row.findViewById(R.id.tv_type);
+            tv_money=(TextView)row.findViewById(R.id.tv_money);
+        }
+
+        // Shows one coupon entry in this row.
+        void bind(YouHuiQuanBean.DataBean item){
+            // The empty-string prefix makes a null description or end time show as "null"
+            // instead of throwing.
+            tv_type.setText(""+item.getDesc());
+            tv_time.setText(""+item.getEndtime());
+            // The coupon value is concatenated directly with the suffix, so for example 5
+            // shows as 5 followed by the suffix.
+            tv_money.setText(item.getCoupon()+"尚门币");
+        }
     }
 
 }
